The calls file driving the uni-app host can call module methods, make the agent talk and open activities by name. It cannot deliver a broadcast to the app, although the app's receivers react to them. A line such as "broadcast ACTION" is taken as a module method, stalls for a while and does nothing. Calls files should be able to send a broadcast, optionally with extras.

Today `run` reads each line of the calls file and recognises only blank lines, comments, `agent` and `open`. Every other first word is taken as the name of a `@JSMethod`. Suppose a line reads "broadcast SOME_ACTION". `call("broadcast", "SOME_ACTION")` runs, finds no method of that name on `TestModule`, and never parses the text. It then sleeps in 10 ms steps until the 10_000 ms limit and returns null. So the line costs about ten seconds and sends nothing. Yet the app does listen for broadcasts: in the unit tests a broadcast is sent by hand through `host.application.sendBroadcast` to check how the module handles a new-message action. A calls file has no way to do the same thing.

I want a public `broadcast(action, json)` on the host next to `agent` and `open`, plus a matching command in `run`. Calling `application.sendBroadcast` is not enough by itself. Receivers registered on the main looper only run once the looper idles, so the method ends with `settle()`, the same way `agent` and `call` do. Then whatever the receivers start or emit is already visible when the next line runs. Extras come from an optional JSON object after the action. Each field goes in with `putExtra` as a string through `JSONObject.getString`. That keeps the line format as simple as the method lines and uses the fastjson types the file already imports. I am choosing this over typed extras, which would need a type syntax the calls file does not have. Most receivers in an app like this probably read string extras anyway.

The new branch splits `rest` once more on the first space. The first part is the action and the remainder is the JSON, with "{}" as the default, the same default the method lines use. With no JSON, `JSON.parseObject("{}")` gives an empty object and the intent carries no extras. A JSON number such as 1 arrives as the string "1". A nested object arrives as its JSON text. The word "broadcast" now wins over a module method of that name, just as "agent" and "open" already do. The class comment lists the commands, so it has to gain the new one. Nothing that callers do today changes: `call`, `agent`, `open` and `events` stay as they are.

Take the line "broadcast SOME_ACTION". It now sends an intent with that action and no extras, prints "broadcast SOME_ACTION: {}", and idles the looper. Take the line "broadcast SOME_ACTION {"id":7}". It sends the intent with extra "id" set to "7". Before, both lines fell through to `call` and came back null after the wait.

A test should send a broadcast through the new method and check that a receiver registered for that action has run by the time the method returns, with no extra idling needed. It should also check that a JSON field arrives as a string extra.

@@ -38,7 +38,8 @@
  * Example: does the uni-app host's part for TestModule, under Robolectric as the Android host. It
  * reads a calls file (-Dcalls=FILE, default examples/calls.txt) a line at a time:
  * "METHOD {json}" calls that @JSMethod, "agent TEXT" has the chat server's agent send TEXT to the
- * open chat, "open CLASS" opens com.bb.weiketao/CLASS by name, as WeChat does.
+ * open chat, "open CLASS" opens com.bb.weiketao/CLASS by name, as WeChat does, and
+ * "broadcast ACTION [{json}]" sends ACTION to the app's receivers with the json's fields as string extras.
  * Run: mvn -q test -Dtest=UniAppHost [-Dcalls=FILE] [-Dchatserver.data=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +129,18 @@
         shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
+    /** Sends a broadcast as the system or another app would; the json's fields go in as string extras. */
+    public void broadcast(String action, String json) {
+        Intent intent = new Intent(action);
+        JSONObject extras = JSON.parseObject(json);
+        for (String key : extras.keySet()) {
+            intent.putExtra(key, extras.getString(key));
+        }
+        application.sendBroadcast(intent);
+        System.out.println("broadcast " + action + ": " + extras.toJSONString());
+        settle();
+    }
+
     @Test
     public void run() throws Exception {
         start();
@@ -140,6 +153,9 @@
                 agent(rest);
             } else if (words[0].equals("open")) {
                 open(rest);
+            } else if (words[0].equals("broadcast")) {
+                String[] parts = rest.split(" ", 2);
+                broadcast(parts[0], parts.length > 1 ? parts[1] : "{}");
             } else {
                 call(words[0], rest.isEmpty() ? "{}" : rest);
             }
